When someone enters a new MES order number and it cannot be written to persistent storage, they get an error box and land back on the order list. The number they typed is gone, so they have to start the request again and retype it. An empty or all-blank entry is worse: it is passed on to storage as if it were a real order number. If no order was recorded, the user should return to the number prompt with their entry intact, and blank entries should never be stored. Successful orders should behave as they do today.

The createMESOrder branch takes the MESOrderBean out of the request, reads its number, builds a PersistentMESData from it and calls setMESData. Whatever happens there, the same replacePanel call follows and puts up INITIAL_PANEL with this.bean. The comment above that call says so plainly: it runs whether or not the write succeeded. The outcome of the write never influences where the user goes next.

That is the root of the first problem. The catch block knows that the write failed, traces it and shows message 0245, but that knowledge ends with the block. The MESOrderBean is a local variable, so once the OpenMES panel is up nothing in this branch refers to it. The next AddMES event builds a new MESOrderBean, and the user faces a prompt that knows nothing of the earlier entry.

The second problem sits a few statements earlier. The only test before writing is whether the request carries a bean at all. Nothing looks at the number inside it. If the user confirms the number panel without typing, or types only spaces, getNewOrderNumber gives back something that identifies no order, and it still goes to both the constructor and setMESData.

Both cases have the same answer: no order was recorded, so the question is still open and the number panel is the right place to be. I want one yes-or-no result from the recording step and one decision based on it. So the recording work moves into a private method, recordOrder, which returns true only after setMESData has returned normally, and the branch picks the panel from that.

To ask again I pass back the very bean that came with the request. This is the simplest way to keep the entry, because it already holds what the user typed, and I need no setter on MESOrderBean that I would have to assume exists. MES_NUMBER_PANEL is already opened with a MESOrderBean for AddMES, so the panel receives the kind of object it expects. The panel probably fills its field from the bean when it opens, which is worth confirming on a running console.

The alternative I consider is to stay with the order list after a failure and keep the unrecorded bean in a field, so that the next AddMES can offer it. That adds state to the tasklet that must be cleared after a success, and it raises the question of how long an abandoned number should linger. It also goes against the comment in the AddMES branch, which promises that no state carries over from an earlier number request. Reopening the panel directly keeps that promise, and a local variable in the createMESOrder branch is all it needs.

Take the entry A1234567 with a setMESData that throws. Today the user sees 0245 and then the OpenMES panel with this.bean, and the MESOrderBean holding A1234567 is dropped. With the new behaviour the same trace and the same 0245 box appear, recordOrder returns false, and the MESOrder panel opens with the bean whose getNewOrderNumber is still A1234567. If the write goes through, recordOrder returns true and the user reaches the OpenMES panel with this.bean, exactly as now.

Now take an entry of three spaces. Today a PersistentMESData is built from those three spaces and setMESData is called with them; if that call succeeds, a blank order is stored. With the new behaviour the trimmed length is 0, so recordOrder returns false before any PersistentMESData exists, and the number panel comes up again. An empty string takes the same path, and so does a null number, which a fresh bean may well return when its field is never touched.

I use trim only to decide whether anything was entered. A number such as A1234567 with a trailing space is still handed over exactly as typed. Normalising it would alter what gets stored for input that is accepted today, and whether surrounding spaces carry meaning to whoever reads the stored orders is a separate question. The narrow rule is that an entry with no visible character is not an order number.

For a blank entry I show no message box. The only message code this branch uses is 0245, and it is tied to a failed write, so raising it when nothing was written would probably mislead. The reappearing prompt is a reasonable signal in itself, and a TRACE_MASKF trace records the decision. A dedicated message could come later, but it needs a text defined outside this class.

The user must not get trapped in the prompt when storage keeps failing. A createMESOrder request with a null bean still records nothing and still leads to the OpenMES panel, because the local variable for the unrecorded order stays null in that case. That is probably what the number panel sends when the user backs out, though I still have to check it. Every failed attempt also shows its error box first, so a repeated prompt does not come without an explanation.

A retry goes through the whole recording step again and builds a new PersistentMESData from the number that comes back with the next request. Nothing is kept from the failed attempt except the user's bean. If setMESData could fail after writing part of its data, a second attempt with the same number would have to cope with that, but retyping the number today leads to the same situation, so this adds no new risk.

Two places now open the number panel, so that call goes into a second private method, askForOrderNumber, used by AddMES with a new bean and by the failed case with the returned one. Both methods declare TaskletException, since the calls they take over sit in service today and may be relying on its throws clause. The note at the top of the class and the comment on MES_NUMBER_PANEL also have to change, because the panel is no longer shown only for AddMES with a fresh bean.

Tests should pin down the panel and the bean for each outcome. A throwing write must give one 0245 box and then MESOrder with the same bean instance. An empty, blank or null number must give MESOrder with no write and no box. A successful write and a null bean must both give OpenMES with the tasklet's own bean, and AddMES after a failure must still get a new MESOrderBean. One more case should check that a number with a trailing space reaches setMESData unchanged.

@@ -2,8 +2,9 @@
  * Drives the panel flow for opening MES orders. service sorts each request by its state and, for
  * pending requests, by its "event" data. A first request shows the OpenMES panel, and a dispose or
  * cancel ends the task. The remaining events record a new order in persistent storage, ask for an
- * order number, or display one stored order, each by replacing the panel with a bean. logException
- * hands exceptions to AusMicrocodeLog.
+ * order number, or display one stored order, each by replacing the panel with a bean. When a new
+ * order could not be recorded, its number is asked for again with the user's entry kept.
+ * logException hands exceptions to AusMicrocodeLog.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
 
@@ -29,7 +30,9 @@
    /** Panel shown on the initial request */
    private static final String INITIAL_PANEL = "OpenMES";
    /**
-    * Panel shown for the AddMES event to collect a new order number into a fresh MESOrderBean.
+    * Panel that collects a new order number into a MESOrderBean. The AddMES event shows it with a
+    * fresh bean; a createMESOrder event that recorded nothing shows it again with the bean that
+    * the user filled in.
     */
    private static final String MES_NUMBER_PANEL = "MESOrder";
 
@@ -77,41 +80,34 @@
           // Each branch calls equals on getData("event") directly, so a pending request must carry
           // a non-null event. An unrecognised event is only traced and replaces no panel.
           if (taskletRequest.getData("event").equals("createMESOrder")) {
+              // Set only when an order came with the request but could not be recorded.
+              MESOrderBean unrecorded = null;
               // A null bean means no new order came with the request, so nothing is stored and the
-              // panel is simply shown again.
+              // OpenMES panel is simply shown again.
               if (taskletRequest.getData("bean") != null) {
                   // make new persistent object with new order number
                   MESOrderBean mob = (MESOrderBean)taskletRequest.getData("bean");
-                  Trace.trace(TRACE_MASKT, 
-                          "make a new persistent MES object with order number " 
-                          + mob.getNewOrderNumber());
-                  String mesNumber = mob.getNewOrderNumber();
-                  // The same order number is both the constructor argument and the value written
-                  // by setMESData.
-                  PersistentMESData pData = new PersistentMESData(mesNumber);
-                  // A failed write is traced and shown to the user in an error box; the panel
-                  // below then shows the orders without the lost one.
-                  try {
-                      pData.setMESData(mesNumber);
-                  } catch (Exception e) {
-                      Trace.trace(TRACE_MASKF,
-                              "Caught exception " + e + " writing persistent MES data.");
-                      ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
+                  if (!recordOrder(mob)) {
+                      unrecorded = mob;
                   }
               } else {
                   Trace.trace(TRACE_MASKF, "retrieve an existing MES Order Object");
               }
-              // Runs whether or not the write succeeded, returning to the OpenMES panel with the
-              // tasklet's existing bean rather than the MESOrderBean.
-              replacePanel(taskletResponse, 
-                  "com.ibm.sfp.ui.sys.service.addremove.res.InstallAddHardware", INITIAL_PANEL, this.bean);             
+              if (unrecorded != null) {
+                  // The same bean goes back to the number panel, so the user can correct the
+                  // entry or try again without retyping it.
+                  askForOrderNumber(taskletResponse, unrecorded);
+              } else {
+                  // Return to the OpenMES panel with the tasklet's existing bean rather than the
+                  // MESOrderBean.
+                  replacePanel(taskletResponse,
+                      "com.ibm.sfp.ui.sys.service.addremove.res.InstallAddHardware", INITIAL_PANEL, this.bean);
+              }
           } else if (taskletRequest.getData("event").equals("AddMES")) {
               Trace.trace(TRACE_MASKF, "Ask for a new number");
               // A new MESOrderBean is built for every AddMES event, so no state carries over from
               // an earlier number request.
-              MESOrderBean bean = new MESOrderBean();
-              replacePanel(taskletResponse, 
-                      "com.ibm.sfp.ui.sys.service.addremove.res.InstallAddHardware", MES_NUMBER_PANEL, bean);
+              askForOrderNumber(taskletResponse, new MESOrderBean());
           } else if (taskletRequest.getData("event").equals("DisplayMES")) {
               Trace.trace(TRACE_MASKF, "Display order data");
               // The MESData value must be a PersistentMESDataElement; only its data part, not its
@@ -128,6 +124,56 @@
       Trace.trace(TRACE_MASKT,"<- OpenMESTasklet.service()");
    }
 
+   /**
+    * Records the order number held by the given bean in persistent storage. An entry that is
+    * missing or consists only of blanks is not an order number and is never written. Any other
+    * entry is written exactly as the user typed it.
+    *
+    * @param order the bean that came with the createMESOrder event
+    * @return true if the order was written, false if its number has to be asked for again
+    */
+   private boolean recordOrder(MESOrderBean order) throws TaskletException
+   {
+      String mesNumber = order.getNewOrderNumber();
+      if (mesNumber == null || mesNumber.trim().length() == 0)
+      {
+         Trace.trace(TRACE_MASKF,"No order number was entered, nothing is recorded.");
+         return false;
+      }
+
+      Trace.trace(TRACE_MASKT,
+         "make a new persistent MES object with order number " + mesNumber);
+      // The same order number is both the constructor argument and the value written by
+      // setMESData.
+      PersistentMESData pData = new PersistentMESData(mesNumber);
+      // A failed write is traced and shown to the user in an error box.
+      try
+      {
+         pData.setMESData(mesNumber);
+      }
+      catch (Exception e)
+      {
+         Trace.trace(TRACE_MASKF,
+            "Caught exception " + e + " writing persistent MES data.");
+         ServicePanelBeanUtil.showSFPErrorMessageBox("0245", this);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Replaces the current panel with the one that asks for an order number.
+    *
+    * @param taskletResponse the response whose panel is replaced
+    * @param order the bean behind the panel; a number it already holds is kept
+    */
+   private void askForOrderNumber(PanelTaskletResponse taskletResponse,
+                                  MESOrderBean order) throws TaskletException
+   {
+      replacePanel(taskletResponse,
+         "com.ibm.sfp.ui.sys.service.addremove.res.InstallAddHardware", MES_NUMBER_PANEL, order);
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.hwmca.fw.tasklet.PanelTasklet#logException(java.lang.Throwable)
     */
